Some analytics events never reach Matomo. When an event carries a param, logEvent sends a hit only if that param's value is a Float. With an Int, a Long, a Double, a Boolean or a text, the whole event is dropped, so the reports undercount it and nothing shows that it happened. Please have every such event recorded. Numeric params should arrive as the event value, and a Boolean should count as 1 or 0. When a param has no usable number, the event should still be recorded under the param's name, without a value. Events with Float params must stay as they are.

In logEvent, an event with params takes its name from the first param's key and its value from that param's second component. The check on that second component is `eventValue is Float`. When it passes, the hit gets a name and a value and goes to the tracker. When it fails, the method returns before `with` is called, and a hit that never reaches `with` is never sent.

The reason given for the early return is that a Matomo event value can only be a Float. That limits what may be passed to `value`, but it does not require giving up the event. Two separate decisions are tied together here: whether a value can be attached, and whether the event is recorded at all. An event without params already goes out with no value, so a hit without one is normal in this method. Adding a param therefore makes an event less likely to be recorded, which is the wrong way round.

The strictness of the check makes this easy to trigger. In Kotlin, an Int or a Double held in a general-typed param is not a Float, and no widening happens in an `is` check. Take a param whose key has the value "duration" and whose second component is the Int 12. Today the check is false and no hit is sent. With the new conversion, 12 becomes 12.0f, and the hit goes out named "duration" with the value 12.0. With the Float 12.0f, the name, the value and the send are the same before and after.

I want the conversion in one small private function that returns a nullable Float, with null meaning that no value can be attached. logEvent then has only one question to ask, and both answers end in `with(tracker)`. The alternative is to ask each place that builds an event to pass a Float. That would push a Matomo restriction into the domain events, and any caller who forgot would still lose the event silently. Conversion belongs in the class that talks to Matomo.

For text and other types, I considered putting the content into the event name, for instance joined to the param key. I decide against it, because each distinct text would become its own name in the reports, and free text may hold things nobody meant to send to analytics. The text "weekly" under the key "duration" therefore gives a hit named "duration" with no value, where today it gives nothing. A Boolean is different, because true as 1 and false as 0 add up to a count and average to a share.

The numeric conversion has two edges. A Double such as 1e300 is outside the Float range and turns into infinity, and a Double NaN stays NaN. Neither is useful as a value, so a converted number that is not finite yields null and the event is sent without one. The Float branch comes first and returns its input untouched, so even an unusual Float is passed on as it is now. A large Long can lose its last digits, for example 16777217 becomes 16777216, which I accept for a reporting figure.

SelvilinAnalytics forwards events to logEvent, and neither the signature nor the constructor changes, so that call and the Koin definition compile as before. What people will notice is in the reports: events that were dropped start to appear, so some counts rise from that version on. The file header and the class documentation should state the rule, since it is the kind of thing someone adding an event wants to know.

A test should pin down one send for each kind of first param: Float, Int, Long, Double, true, false, text and an out-of-range Double. It should also check the name in every case, the exact value where there is one, and the absence of a value for the last two. An event without params deserves a check too, so that its plain hit stays covered.

@@ -2,7 +2,8 @@
  * Sends each domain analytics call to Matomo by building a hit with TrackHelper and sending it
  * through the injected tracker. Event hits take their category from the event when it has one and
  * otherwise derive it from the event name, so logEvent and logSearchKey group the same event the
- * same way.
+ * same way. An event is sent whatever the type of its param value: numbers and Booleans become the
+ * Matomo event value, and for any other type the hit carries the param name without a value.
  */
 package nl.selvilin.analytics
 
@@ -15,6 +16,9 @@
 
 /**
  * Matomo Analytics implementation
+ *
+ * A Matomo event value is always a Float. Event params of another numeric type are converted, true
+ * and false are sent as 1 and 0, and the content of a text param is not sent.
  *
  * @param tracker reference to the specific tracker instance
  */
@@ -30,14 +34,12 @@
         // ClassCastException.
         if (event.params.isNotEmpty()) {
             val eventName = (event.params[0].first as EventParam).value
-            val eventValue = event.params[0].second
-            // For a non-Float value the method returns before calling with, so no hit at all is
-            // sent for this event.
-            if (eventValue is Float) {
+            val eventValue = toMatomoValue(event.params[0].second)
+            if (eventValue != null) {
                 trackHelper.name(eventName).value(eventValue).with(tracker)
             } else {
-                // Skip if it is not a Float because a Matomo event value can't be any other type
-                return
+                // Leave out only the value, so that the event itself is still counted
+                trackHelper.name(eventName).with(tracker)
             }
         } else {
             trackHelper.with(tracker)
@@ -64,4 +66,18 @@
         TrackHelper.track().search(searchKey).category(event.eventName.value).count(count).with(tracker)
     }
 
+    /**
+     * Converts the value of an event param to the Float that Matomo accepts as an event value.
+     *
+     * @param value the param value as the domain event carries it
+     * @return the value to send, or null when the param has no usable numeric form
+     */
+    private fun toMatomoValue(value: Any?): Float? = when (value) {
+        is Float -> value
+        // A Double outside the Float range becomes infinite here, which is useless in a report.
+        is Number -> value.toFloat().takeIf { it.isFinite() }
+        is Boolean -> if (value) 1f else 0f
+        else -> null
+    }
+
 }
